The tractor search on the manage vehicles screen reads the live tractor list from the filter's worker thread, while the screen clears and refills that same list on the main thread. If the two overlap, the search can crash the screen, or publish rows for tractors that are no longer in the list. Searching should always show matches from the list as it stands when the rows are drawn, and should never fail because the list changed mid-search. The trailer list shares this search, so it needs the same fix.

Today `performFiltering` walks `vehicles`, compares each asset's number, VIN and plate with the query, builds a new `ArrayList`, and returns it. `publishResults` then casts `results.values` to a list and hands it to `setFilteredVehicles`. The first method runs on the `Filter` worker thread and the second on the main thread. The class comment says the screen may clear or refill `vehicles` and notify. The screen creates the adapter over `filterTractorList` and also runs the search from the query text listener, so both kinds of access really happen on this list.

That gives two faults. The first is a crash. If the screen changes `vehicles` while the worker's for-each loop is running, the `ArrayList` iterator throws `ConcurrentModificationException`. `Filter` catches exceptions from `performFiltering` and passes on an empty `FilterResults` whose `values` is null. `publishResults` then calls `setFilteredVehicles(null)`, and the next `getItemCount` fails on a null list. The second fault is staleness. Even without an exception, the worker may finish before the screen clears the list, and the result it publishes still names assets the screen has just thrown away.

Take `vehicles` holding A (number "101", VIN "AB-12") and B (number "202", VIN "CD-34"), and the query "ab12". If nothing interferes, the code today publishes a new list [A]. If the screen clears `vehicles` between the worker's scan and the publish, the code still publishes [A], a row for a tractor that is gone. If the clear lands during the scan, the result is the null list described above.

I don't want to copy the list on the worker thread. Copying still reads a list that another thread is changing, so the copy can be torn. Taking a snapshot when `getFilter()` is called would run on the main thread, but that only works if every caller builds a new filter per keystroke, and the snapshot would still be older than the publish. Wrapping the list in a synchronized collection does not help either, because the screen owns the list and changes it without any lock. The simplest sound option is to keep only the cheap work on the worker: it trims and lowercases the constraint and passes the query string through `FilterResults`. `publishResults` runs on the main thread, the same thread that changes `vehicles`, and picks the rows there. A tractor list is short, and the scan is a few string compares per asset, so doing it on the main thread costs next to nothing.

Under this approach the "ab12" example publishes [A] if the list is intact and an empty list if the screen has cleared it. No ordering of events can produce a null list. A query of "" or a null constraint still installs `vehicles` itself, so rows again follow later changes to that list, as the existing comment promises. The matching moves into a small helper over `vehicles` that keeps the same four checks, including the VIN tried with and without hyphens. Results do not change for any query. `FilterResults.count` was never read by `publishResults`, so I stop setting it.

One edge remains. If `performFiltering` ever did throw, `Filter` would pass on results with null `values`. So `publishResults` only treats `values` as the query when it is a `String`, and otherwise uses "", which shows the full list instead of failing. The `@SuppressWarnings("unchecked")` on `publishResults` goes away, because nothing is cast to `List<Asset>` any more.

Callers need no change. The screen still calls `getFilter().filter(newText)` and `setFilteredVehicles`. `VsTrailersAdapter` inherits `getFilter`, so trailer search gets the same fix without edits there. I also add a note to the class comment and to the `vehicles` field comment saying that the list is read only on the main thread. That way a later change does not move the scan back to the worker.

A test, for example under Robolectric with the main looper paused, should check that an empty or null constraint installs the very same `vehicles` instance, and that "ab12" matches VIN "AB-12" and nothing else. It should also clear `vehicles` after calling `filter("ab12")` but before the looper runs the publish. The expected outcome is zero items and no exception, where today the result is a stale row or a crash.

@@ -32,13 +32,16 @@
 /**
  * Tractors to choose from on the manage vehicles screen. A tap selects one tractor and clears the
  * others. The given list is kept by reference, so the screen can clear or refill it and notify.
- * The search filter matches number, VIN or plate. VsTrailersAdapter shows trailers the same way,
+ * The search filter matches number, VIN or plate, and picks its rows on the main thread, so a
+ * clear or refill during a search can neither race it nor leave stale rows. VsTrailersAdapter
+ * shows trailers the same way,
  * with its own row layout, check icons and tap.
  */
 public class VsVehiclesAdapter extends RecyclerView.Adapter<VsVehiclesAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Protected so subclasses can scan the full list, not only the filtered rows.
+     * Protected so subclasses can scan the full list, not only the filtered rows. Read only on the
+     * main thread, where the screen clears and refills it.
      */
     protected final List<Asset> vehicles;
     private List<Asset> filteredVehicles;
@@ -128,29 +131,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Asset> result = new ArrayList<>();
+                // Runs on a worker thread, so it must not touch vehicles while the screen may be
+                // changing it. Only the query is prepared here; publishResults picks the rows.
                 // A null constraint counts as empty; trimming and lowercasing make " AB " match
                 // "ab".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
-                for (Asset asset : vehicles) {
-                    // The VIN is tried with and without hyphens, so query "ab12" matches VIN
-                    // "AB-12".
-                    if (query.isEmpty() || contains(asset.getNumber(), query) || contains(asset.getVin(), query) || contains(asset.getVin() == null ? null : asset.getVin().replace("-", ""), query) || contains(asset.getPlate(), query)) {
-                        result.add(asset);
-                    }
-                }
                 FilterResults filterResults = new FilterResults();
-                // An empty query hands back vehicles itself, so the rows again follow later
-                // changes to that list.
-                filterResults.values = query.isEmpty() ? vehicles : result;
-                filterResults.count = result.size();
+                filterResults.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
                 return filterResults;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                setFilteredVehicles((List<Asset>) results.values);
+                // Runs on the main thread, like every change to vehicles, so the rows come from
+                // the list as it stands now. Results without a query show the full list.
+                String query = results.values instanceof String ? (String) results.values : "";
+                // An empty query hands back vehicles itself, so the rows again follow later
+                // changes to that list.
+                setFilteredVehicles(query.isEmpty() ? vehicles : matching(query));
             }
         };
     }
@@ -158,6 +155,20 @@
     private static boolean contains(String value, String query) {
         // A null field never matches.
         return value != null && value.toLowerCase(Locale.US).contains(query);
+    }
+
+    /**
+     * The assets of vehicles that match a non-empty, lowercased query. Main thread only.
+     */
+    private List<Asset> matching(String query) {
+        List<Asset> result = new ArrayList<>();
+        for (Asset asset : vehicles) {
+            // The VIN is tried with and without hyphens, so query "ab12" matches VIN "AB-12".
+            if (contains(asset.getNumber(), query) || contains(asset.getVin(), query) || contains(asset.getVin() == null ? null : asset.getVin().replace("-", ""), query) || contains(asset.getPlate(), query)) {
+                result.add(asset);
+            }
+        }
+        return result;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
